Picking the booking date and time on the Rigaletto's table form is unreliable. Both pickers open at once, so cancelling the date still lets the time be set on whatever date was stored before. When the activity is recreated, for example on rotation, the picked moment is lost while the field text stays, so a valid booking then fails validation. Before any time is picked, the lunch or dinner window is checked against the hour the form opened. Picking should go date first, then time. The chosen moment should survive recreation and fall exactly on the picked minute.

Today a tap on the date-time field calls showDialog(1) and then showDialog(DATE_DIALOG_ID), so the date picker sits on top of the time picker. The date listener only stores mYear, mMonth and mDay. The time listener stores mHour and mMinute, writes all five into calendar with calendar.set(mYear, mMonth, mDay, mHour, mMinute) and refreshes the text. The two dialogs are independent. If the user backs out of the date picker, the time picker underneath is still showing. Setting a time there writes the previously stored date into calendar, which on a first pick is today's date seeded by initView. So the "date first" order holds only when the user confirms both dialogs. I want the time picker to open only after a date has been confirmed. The date listener will call showDialog(TIME_DIALOG_ID) itself, and the field's click handler will show just the date dialog. Cancelling the date then changes nothing, and cancelling the time leaves calendar and the text as they were.

The second gap is recreation. The class has no onSaveInstanceState. After a rotation, onCreate runs again. calendar is a fresh Calendar.getInstance(), and initView seeds mYear through mMinute with the current moment. The EditText probably restores its own text, as EditText does by default. The form then shows a booking it no longer holds. Take a dinner booking for tomorrow at 19:30, with the device rotated at 14:00 today. Under the present lines isValidate sees mHour as 14 and appends "Choose a time between 6pm and 9:45pm\n ". It then compares a calendar created a moment ago with a calendar created now, finds it not later, and appends "Please enter a date in future.\n". The user gets two errors for a booking that was correct a second earlier.

The fix is to save mYear, mMonth, mDay, mHour, mMinute, calendar's time in milliseconds and whether a moment has been picked, then restore them in onCreate right after initView. The seeds are overwritten only when a saved state exists, and calendar is overwritten only when a moment was actually picked. With no picked moment, keeping the fresh calendar is harmless because validation will demand a date anyway. Bundle.getInt and getLong with defaults keep the current seeds if a key is somehow absent. The keys are new private constants, so no existing format is touched.

The radio group and the text fields probably restore their own state, and typeOfFoodInteger is recomputed from the group in isValidate, so I do not need to save the meal choice. The static errorMessage is rebuilt on every submit and needs nothing either.

The third problem is that the meal window is checked against mHour and mMinute even before any time has been picked. In that case they still hold the hour the form opened. Say lunch is chosen and nothing picked on a form opened at 10:15. Today the alert reads "Choose a time between 12pm and 2pm " followed by "Please enter date and time.\n". The first message points at a time the user never chose. A form opened at 12:40 shows only the date message, so the output depends on the clock rather than the input.

I want the window checks to run only once a moment has been picked. For that I am adding a boolean that the time listener sets to true and that travels through the instance state. In the example above only "Please enter date and time.\n" remains. Once a time is set, both window checks and their messages are exactly as before, and so is the treatment of -1 as dinner. The date-and-time check itself will also fail when no moment has been picked, not only when the text is empty. Text that did not come from the pickers then no longer passes with calendar still at the creation moment.

I considered reading the picked state off the text length alone, since the submit handler already checks it. That is what breaks after recreation, though, because the text survives while the values behind it do not. It also cannot tell picked text from any other text. An explicit flag that is saved together with the values keeps the text, calendar and mHour in agreement.

Another option was to rebuild calendar from the restored text by parsing it. The display format is built for humans. It has a leading space, an unpadded day and month, and padded hours and minutes. Parsing it back would be fragile, so saving the raw numbers is simpler and exact.

Once the dialogs depend on each other, their starting values matter too. Managed dialogs from showDialog are created once by onCreateDialog and reused, and the constructor values are only the seeds from creation time. I am adding onPrepareDialog to push the stored values into the picker each time it is shown, with updateDate for the date dialog and updateTime for the time dialog. The time picker then opens on the last picked time, or the seed if none was picked. After a rotation, the platform probably restores an open managed dialog after onCreate has already restored the fields, so the prepared values agree with the restored state. The literal 1 in onCreateDialog becomes TIME_DIALOG_ID with the same value, and its case gains the missing break.

The comment in the time listener says seconds and milliseconds keep the values they had when calendar was created. That makes the strictly-later comparison depend on when the form was opened. Take a form created at 12:05:40, with the current minute, 12:30, picked at 12:30:20. Calendar becomes 12:30:40, which is later than now, so the booking is accepted. Had the form been created at 12:05:10, the same pick would be rejected. I am using the six-argument calendar.set with seconds set to 0 and clearing MILLISECOND. The moment is then exactly the picked minute and the current minute is always rejected, which matches the "strictly later" rule in isValidate.

There is one more piece of time handling to fix. setDateInEditText starts with a lunch check whose condition, mHour >= 12 || mHour <= 13, is true for every hour, so its else branch never runs. Even if it did, it would append to errorMessage, which isValidate clears before every check. It is dead code that looks like validation and could mislead whoever next touches the window rules. The real check lives in isValidate, so I am removing it. The field text format itself is unchanged. I am also updating the comments on calendar, the date listener, the time listener, the initView seeds and the click handler, since each of them describes the old stacked-dialog behaviour.

Some edges still need thought. If the user confirms a date and then cancels the time, mYear, mMonth and mDay already hold the new date while calendar keeps the old moment. Validation reads only calendar, mHour and mMinute, so the result still agrees with the displayed text. The next date dialog simply opens on the date just confirmed. On some platform versions, DatePickerDialog probably fires onDateSet on dismissal as well. Because the time dialog is a managed dialog, showing it again reuses the same instance instead of stacking a second one.

Tests should cover several behaviours. A form with lunch chosen and no moment picked must report only the date-and-time message. A picked time inside each window must pass, and one outside must fail with the existing text. Cancelling the date dialog must leave calendar and the field untouched. Recreation after picking a future dinner moment must still validate and build the same email body line, "Date and Time of booking: " followed by the trimmed text. Picking the current minute must be rejected. The filledBookingForm helper takes a meal button, so existing tests probably pick a time through the listener first. Any test that relied on the seeded hour alone would now get only the date-and-time message.

@@ -49,21 +49,39 @@
 	private RadioGroup						typeOfFoodRadioGroup;
 	/**
 	 * Booking moment compared against now in isValidate; it only takes the picked values when a
-	 * time is set, so until then it keeps the moment the form was created.
+	 * time is set, so until then it keeps the moment the form was created. Seconds and
+	 * milliseconds are cleared when a time is set, so it falls exactly on the picked minute.
 	 */
 	private Calendar						calendar			= Calendar.getInstance();
+	/**
+	 * True once a time has been set through the pickers, that is once calendar holds a picked
+	 * moment; it is saved with the instance state so the form keeps it across recreation.
+	 */
+	private boolean							bookingMomentPicked	= false;
 	/**
 	 * Month is zero-based as in Calendar, so January is 0.
 	 */
 	private int								mYear, mMonth, mDay;
 	private static final int				DATE_DIALOG_ID		= 0;
+	private static final int				TIME_DIALOG_ID		= 1;
+	/**
+	 * Keys under which the picked date, time and booking moment are kept in the instance state.
+	 */
+	private static final String				STATE_YEAR			= "rigalettos_booking_year";
+	private static final String				STATE_MONTH			= "rigalettos_booking_month";
+	private static final String				STATE_DAY			= "rigalettos_booking_day";
+	private static final String				STATE_HOUR			= "rigalettos_booking_hour";
+	private static final String				STATE_MINUTE		= "rigalettos_booking_minute";
+	private static final String				STATE_MOMENT_PICKED	= "rigalettos_booking_moment_picked";
+	private static final String				STATE_MOMENT_MILLIS	= "rigalettos_booking_moment_millis";
 	private Tracker							mTracker;
 	private GoogleAnalytics					mInstance;
 	private String							emailBody;
 
 	/**
-	 * Stores the picked date only; nothing is shown or written to calendar until the time listener
-	 * runs, so the date has to be stored before the time is set for both to take effect.
+	 * Stores the picked date and then opens the time picker, so the date is always chosen before
+	 * the time. Nothing is shown or written to calendar until the time listener runs, so
+	 * cancelling either picker leaves the booking moment and the field text as they were.
 	 */
 	private DatePickerDialog.OnDateSetListener	mDateSetListener	= new DatePickerDialog.OnDateSetListener() {
 
@@ -73,6 +91,7 @@
 																			mYear = year;
 																			mMonth = monthOfYear;
 																			mDay = dayOfMonth;
+																			showDialog(TIME_DIALOG_ID);
 																		}
 																	};
 
@@ -81,11 +100,13 @@
 																		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 																			mHour = hourOfDay;
 																			mMinute = minute;
-																			// Uses the date stored by the date listener, or the
-																			// current date from initView if none was picked;
-																			// seconds and milliseconds stay as they were when
-																			// calendar was created.
-																			calendar.set(mYear, mMonth, mDay, mHour, mMinute);
+																			// Uses the date stored by the date listener just
+																			// before this picker opened; seconds and milliseconds
+																			// are cleared so the booking moment is the picked
+																			// minute itself.
+																			calendar.set(mYear, mMonth, mDay, mHour, mMinute, 0);
+																			calendar.set(Calendar.MILLISECOND, 0);
+																			bookingMomentPicked = true;
 																			setDateInEditText();
 																		}
 																	};
@@ -98,6 +119,7 @@
 		mInstance = GoogleAnalytics.getInstance(this);
 		mTracker = mInstance.getTracker("UA-XXXXXXXX-X");
 		initView();
+		restoreBookingMoment(savedInstanceState);
 		setListenerOnComponents();
 	}
 
@@ -111,6 +133,41 @@
 	protected void onStop() {
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this);
+	}
+
+	/**
+	 * Keeps the picked date, time and booking moment so a recreated form, for example after a
+	 * rotation, still validates the booking the user chose.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+		outState.putInt(STATE_HOUR, mHour);
+		outState.putInt(STATE_MINUTE, mMinute);
+		outState.putBoolean(STATE_MOMENT_PICKED, bookingMomentPicked);
+		outState.putLong(STATE_MOMENT_MILLIS, calendar.getTimeInMillis());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept; without a saved state the values seeded by
+	 * initView stay, and calendar is only replaced when a moment had been picked.
+	 */
+	private void restoreBookingMoment(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+		mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+		mDay = savedInstanceState.getInt(STATE_DAY, mDay);
+		mHour = savedInstanceState.getInt(STATE_HOUR, mHour);
+		mMinute = savedInstanceState.getInt(STATE_MINUTE, mMinute);
+		bookingMomentPicked = savedInstanceState.getBoolean(STATE_MOMENT_PICKED, false);
+		if (bookingMomentPicked) {
+			calendar.setTimeInMillis(savedInstanceState.getLong(STATE_MOMENT_MILLIS, calendar.getTimeInMillis()));
+		}
 	}
 
 	private void initView() {
@@ -121,7 +178,8 @@
 		rigalettosSubmitButton = (Button) findViewById(R.id.Rigelettos_submit);
 		rigalettosTimeAndDateEditText = (EditText) findViewById(R.id.Rigalettos_Date_Time);
 		typeOfFoodRadioGroup = (RadioGroup) findViewById(R.id.Rigelettos_food_time);
-		// Seeds both pickers with the current date and time so each dialog opens on now.
+		// Seeds both pickers with the current date and time; onPrepareDialog then opens each
+		// dialog on the values stored here or picked since.
 		mYear = calendar.get(Calendar.YEAR);
 		mMonth = calendar.get(Calendar.MONTH);
 		mDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -180,24 +238,30 @@
 		}else{
 			errorMessage+= "Please enter valid number of guest.\n";
 		}
-		// Any value other than 0, including -1 when no meal is chosen, is checked against the
-		// dinner window.
-		if (typeOfFoodInteger == 0) {
-			// Hours 12 and 13 pass at any minute, so 13:59 is accepted and 14:00 is not.
-			if (mHour >= 12 && mHour <= 13) {
-
+		// The meal window is only checked against a picked time; until one is set, mHour and
+		// mMinute still hold the moment the form opened and only the date-and-time error below
+		// applies. Any value other than 0, including -1 when no meal is chosen, is checked
+		// against the dinner window.
+		if (bookingMomentPicked) {
+			if (typeOfFoodInteger == 0) {
+				// Hours 12 and 13 pass at any minute, so 13:59 is accepted and 14:00 is not.
+				if (mHour >= 12 && mHour <= 13) {
+
+				} else {
+					errorMessage += "Choose a time between 12pm and 2pm ";
+				}
 			} else {
-				errorMessage += "Choose a time between 12pm and 2pm ";
+				// Dinner accepts 18:00 through 20:59 and 21:00 through 21:45; for example 21:50
+				// fails because mMinute is above 45.
+				if ((mHour >= 18 && mHour <= 20) || (mHour == 21 && mMinute <= 45)) {
+				} else {
+					errorMessage += "Choose a time between 6pm and 9:45pm\n ";
+				}
 			}
-		} else {
-			// Dinner accepts 18:00 through 20:59 and 21:00 through 21:45; for example 21:50 fails
-			// because mMinute is above 45.
-			if ((mHour >= 18 && mHour <= 20) || (mHour == 21 && mMinute <= 45)) {
-			} else {
-				errorMessage += "Choose a time between 6pm and 9:45pm\n ";
-			}
-		}
-		if (rigalettosTimeAndDateEditText.getText().toString().length() == 0) {
+		}
+		// Text that did not come from the pickers counts as no date and time, because calendar
+		// would still hold the moment the form was created.
+		if (!bookingMomentPicked || rigalettosTimeAndDateEditText.getText().toString().length() == 0) {
 			errorMessage += "Please enter date and time.\n";
 		} else {
 			final Calendar calendar1 = Calendar.getInstance();
@@ -238,10 +302,28 @@
 		case DATE_DIALOG_ID:
 			dialog = new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
 			break;
-		case 1:
+		case TIME_DIALOG_ID:
 			dialog = new TimePickerDialog(this, mTimeSetListener, mHour, mMinute, false);
+			break;
 		}
 		return dialog;
+	}
+
+	/**
+	 * Managed dialogs are created once and reused, so each time a picker is shown it is moved to
+	 * the stored date or time instead of the values it was created with.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case DATE_DIALOG_ID:
+			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+			break;
+		case TIME_DIALOG_ID:
+			((TimePickerDialog) dialog).updateTime(mHour, mMinute);
+			break;
+		}
 	}
 
 	/**
@@ -252,13 +334,6 @@
 	}
 
 	private void setDateInEditText() {
-		if (typeOfFoodInteger == 0) {
-			if (mHour >= 12 || mHour <= 13) {
-
-			} else {
-				errorMessage += "Choose a time between 12pm and 2pm ";
-			}
-		}
 		// Formats as day-month-year hour:minute after a leading space; the month is shifted by one
 		// for display, so mMonth 0 shows as 1, and 9 hours 5 minutes shows as 09:05.
 		StringBuilder editTextDate = new StringBuilder(" ").append(mDay).append("-").append(mMonth + 1).append("-").append(mYear).append(" ")
@@ -286,8 +361,8 @@
 
 			@Override
 			public void onClick(View view) {
-				// The date dialog is shown on top of the time dialog, so the date is picked first.
-				showDialog(1);
+				// Only the date dialog opens here; the date listener opens the time dialog once a
+				// date is set, so cancelling the date leaves everything as it was.
 				showDialog(DATE_DIALOG_ID);
 			}
 
